Compaction of a space currently starts as soon as a single commit follows its latest attested one, so a busy space is compacted again for every small change. Callers should be able to say how many unattested commits must have piled up before a space is worth compacting. Spaces below that number should be left for a later run, with a log message saying so. Callers that state no number must see no change, and a number below 1 should be rejected.

The decision whether to compact rests on one comparison in performCompaction, `space.commitId > baseCommitId`, where baseCommitId is the latest attested commit id, or -1 if there is none. A space that is one commit ahead therefore passes just like a space that is hundreds ahead. Behind that comparison a caching metadata provider is set up and the compaction proper begins, which probably costs noticeable work even for one commit. A caller has no way to say that such a small step can wait.

I add a parameter minPendingCommits to compactSpace, with a default of 1, and hand it on to performCompaction. A constructor parameter would also work, but it would fix one number for the lifetime of the service. That matters because a quiet space could stay below the minimum forever. With a value per call, a caller can use a high minimum on frequent runs and still pass 1 now and then to pick up the stragglers. NotaryBackendService calls compactSpace with only the space, so it compiles as before and gets the default.

In performCompaction I compute pendingCommits as `space.commitId - baseCommitId` and return null early when it lies in `1 until minPendingCommits`. Take commitId 5 and base 3, which gives 2 pending commits. Today this space is compacted. With a minimum of 3 it is now postponed, and with a minimum of 2 or the default it is still compacted. A space without an attested commit and with commitId 2 counts 3 pending commits, because its base is -1, so a minimum of 3 lets it through. The comment with the example of commitId 5 and base 3 needs the extra condition, since it no longer holds for every minimum.

With the default, the range `1 until 1` is empty, so the early return never applies and the existing comparison decides alone. A space with commitId 3 and base 3 has 0 pending commits, which is outside the range for any minimum, so it also still reaches the existing comparison. That keeps "postponed" apart from "nothing to do" in the log. The return value does not separate them: null now also covers a postponed space, and I say so in the KDoc. NotaryBackendService drops null results through mapNotNull, so a postponed space would simply be absent from that run.

A minimum of 0 or less has no sensible meaning, so compactSpace rejects it with require. The check has to stand before the try block, because the catch for Exception would otherwise turn the caller's mistake into a null for that space. Tests should pin down the boundary: with 2 pending commits, a minimum of 2 compacts and a minimum of 3 returns null. They should also cover the never attested space, the default with a single pending commit, and the IllegalArgumentException for a minimum of 0.

@@ -29,10 +29,21 @@
     private val spaceDataPersistence: SpaceDataPersistence =
         SpaceDataPersistence(contentManager, metadataRepository, spaceRepository)
 
-    suspend fun compactSpace(space: Space): SpaceCompactionResult? {
+    /**
+     * Compacts the space if at least [minPendingCommits] commits follow its latest attested commit.
+     * With the default of 1, a single commit that is not attested yet is enough.
+     *
+     * Returns null if there is nothing to compact, if compaction is postponed because too few
+     * commits are pending, or if compaction failed.
+     */
+    suspend fun compactSpace(space: Space, minPendingCommits: Int = 1): SpaceCompactionResult? {
+        // Checked outside the try block, so a wrong argument is not treated as a failing space.
+        require(minPendingCommits >= 1) {
+            "minPendingCommits must be at least 1, but was $minPendingCommits"
+        }
         val newCommit = try {
             retryOn(ConcurrentSpaceModificationException::class) {
-                performCompaction(space)
+                performCompaction(space, minPendingCommits)
             }
         } catch (e: Exception) {
             // Any exception that escapes retryOn ends here, so one failing space yields null
@@ -47,10 +58,20 @@
         }
     }
 
-    private suspend fun performCompaction(space: Space): Commit? {
+    private suspend fun performCompaction(space: Space, minPendingCommits: Int): Commit? {
         // A space with no attested commit uses -1, so the range below starts at commit 0.
         val baseCommitId = space.latestAttestedCommitId ?: -1
-        // For example, commitId 5 with base 3 compacts, while commitId 3 with base 3 returns null.
+        val pendingCommits = space.commitId - baseCommitId
+        // The range is empty for a minimum of 1. Zero pending commits are handled further below.
+        if (pendingCommits in 1 until minPendingCommits) {
+            log.info(
+                "Postponing compaction of space $space, " +
+                    "pendingCommits: $pendingCommits, minPendingCommits: $minPendingCommits"
+            )
+            return null
+        }
+        // For example, commitId 5 with base 3 compacts if the minimum is at most 2, while
+        // commitId 3 with base 3 always returns null.
         if (space.commitId > baseCommitId) {
             log.info("Performing compaction of space $space, baseCommitId: $baseCommitId")
             val metadataProvider =
